The retry action on the painter profile screen always loads the logged-in user's summary, whichever request failed. After a failed status reload, it opens an unrelated dialog and leaves the status stale. After a failed verification upload, the form is never sent again. When the server rejects an upload, the retry offer is also withdrawn at once, because the status reload that follows clears it. Retry should repeat the request that actually failed, and a rejected verification should stay on offer without a status reload. If nothing has failed, retry should still load the summary.

The model runs three network requests that share the `loader` and `retry` flags: `fetchUsersSummary`, `painterVerification` and `fetchKycInfo`. Each one turns `loader` on and `retry` off when it starts, and turns `retry` on when the response code is not `AppConstants.STATUS_OK` or when `onError` fires. The flag therefore says that something failed, but nothing records which request it was. `retry()` fills that gap with a fixed answer, because its whole body is a call to `fetchUsersSummary()`.

That answer is right for only one of the three requests. The profile layout binds to the `retry` flag and calls `viewModel.retry()`, so this is the user's way out of a failure. If the KYC fetch fails, the tap loads the summary and, when the response has one, calls `dataDialog` with the user's name. The user gets a dialog they did not ask for, and `navigator.setStatus` is not called by that path, so the painter's status stays as it was.

The verification upload has a second problem, which hides the first. Its `onComplete` calls `fetchKycInfo()` whatever the response code was. A rejected upload reaches `onNext` with a bad code, which sets `retry` to true, and then `onComplete` starts the KYC fetch, which sets `retry` to false again. Correcting only `retry()` would not help here, because the offer is gone before anyone can use it.

Take a rejected upload with code 500 as an example. Under the present lines, `retry` goes true in `onNext`, `loader` goes false in `onComplete`, and `fetchKycInfo()` then sets `loader` to true and `retry` to false. If the KYC fetch succeeds, the screen ends with both flags false and no success message, so the failure leaves no trace. Under the new lines, `onNext` stores the upload as the failed request and sets `retry` to true, `onComplete` clears `loader`, and nothing else starts. The screen ends with `loader` false and `retry` true, and a tap calls `painterVerification` with the same object.

Now take a KYC fetch that ends in `onError`, for instance because the connection drops. Today both versions of the flags look the same at that point: `loader` is false and `retry` is true. The difference is in the tap. At present it calls `fetchUsersSummary()`, whereas afterwards it calls `fetchKycInfo()`, which is the request that can still bring the status up to date.

The simplest representation I can think of is a nullable function, `failedRequest`, that repeats the failed call. An integer code for the request type would also work, but the verification needs its argument back, so I would have to keep the `VerificationPainterObject` in another field and join the two in a `when`. A lambda such as `{ painterVerification(verification) }` carries the argument with it, and `retry()` does not need to know the three cases.

I considered recording the request when it starts instead of when it fails, since that would touch fewer lines. It goes wrong when two requests overlap: if the summary fetch fails while a later request is still running, retry would repeat the later one. Recording at the point of failure ties the stored request to the event that turned the flag on. If two overlapping requests both fail, the last failure wins, which is reasonable for a screen with a single retry flag.

The stored request and the flag have to move together, so I put them in two small private functions. `startRequest` turns `loader` on, turns `retry` off and clears `failedRequest`. `failRequest` stores the request and turns `retry` on. It assigns the request first, because an observer of the flag may run as soon as the value changes, and `retry()` must already do the right thing then. Clearing on start also means that an old verification cannot be sent again after a newer attempt has replaced it.

For the upload, I need `onComplete` to know whether the server accepted the form. Checking the shared `retry` flag there would be shorter, but another request may have set it in the meantime. Calling `fetchKycInfo()` straight from `onNext` is also wrong, because `onComplete` of the upload would then clear `loader` while the KYC fetch is still running. A private `accepted` field in the observer avoids both problems, and it keeps the present order for a successful upload: message, `loader` off, then the reload with `loader` on again.

Skipping the reload after a rejection is a deliberate change. One could argue that a rejection is a good moment to refresh, for example if the painter has been verified elsewhere. However, the reload uses the same two flags, so it would withdraw the offer to send the form again. Losing a filled-in form is the worse outcome, and the next accepted upload reloads the status anyway. An upload that ends in `onError` already skips the reload today, so both kinds of failure now behave alike.

One case works without extra code. When the upload is accepted but the KYC reload after it fails, the failed request is the KYC fetch. Retry then repeats only the reload, and does not send an already accepted form a second time. Under the present lines the same tap would load the summary instead.

Repeating an upload after `onError` has a limit worth knowing. If the connection breaks after the server has stored the form, retry sends it again. The same can happen today when the user fills the form in again by hand, and the server probably handles an update for the same painter, but that still has to be checked. The lambda also holds the object itself and not a copy, so the repeated upload sends whatever values the object has at the time of the tap. The activity passes the object in from its own `uploadKyc`, and I expect it not to change it afterwards.

The public surface stays as it is. `retry()` keeps its name and signature for the layout binding, and the activity's calls to `fetchUsersSummary()` and `painterVerification(verifyObj)` compile unchanged. If `retry()` is called when no failure is stored, it still fetches the summary, which also covers a quick second tap after the first has cleared the stored request. The class comment and the comment on `retry()` both describe the old behaviour, so they have to change too.

Tests should use a fake data manager and schedulers that run immediately. For each request, they should make it fail once with a bad code and once with an exception, call `retry()`, and check that the same request was made again and the other two were not. For a rejected upload they should also check that `retry` is still true at the end and that no KYC fetch was made. An accepted upload should lead to exactly one KYC fetch, and a failure of that fetch should make retry repeat it without a new upload. A last case should call `retry()` on a fresh model and expect the summary fetch.

@@ -2,8 +2,9 @@
  * Backs a painter profile screen: it copies a painter record into bindable fields and runs network
  * and image work with RxJava, passing results to the navigator. Each request sets loader on and
  * retry off, subscribes on the io scheduler, observes on the ui scheduler, and is added to the
- * shared compositeDisposable. painterVerification uploads a verification form, and on completion
- * it calls fetchKycInfo to reload the painter's status, so painterId must be set before either
+ * shared compositeDisposable. A request that fails is remembered, so that retry repeats that
+ * request and not another one. painterVerification uploads a verification form, and once the server
+ * has accepted it, fetchKycInfo reloads the painter's status, so painterId must be set before either
  * runs. fetchUsersSummary loads the logged-in user's summary and opens a dialog with the returned
  * name. compressImage shrinks an image off the main thread and hands the new path to the
  * navigator.
@@ -47,6 +48,11 @@
     val loader = ObservableBoolean(false)
     val showEmpty = ObservableBoolean(true)
     /**
+     * Repeats the request that failed last. It is set and cleared together with the retry flag, so
+     * it is null as long as there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Sent as user_id by painterVerification and used as the query value in fetchKycInfo; it stays
      * 0 until the screen assigns it.
      */
@@ -107,8 +113,7 @@
      * The URL is built from dataManager.userId, the logged-in user, not from painterId.
      */
     fun fetchUsersSummary() {
-        loader.set(true)
-        retry.set(false)
+        startRequest()
         compositeDisposable.add(
             dataManager.getUsersSummary(
                 dataManager.userToken,
@@ -126,7 +131,7 @@
                             dataDialog(summary.user.name)
                         }
                     } else {
-                        retry.set(true)
+                        failRequest { fetchUsersSummary() }
                     }
                 }
 
@@ -138,14 +143,16 @@
 
                 override fun onError(e: Throwable) {
                     loader.set(false)
-                    retry.set(true)
+                    failRequest { fetchUsersSummary() }
                 }
             }))
     }
 
+    /**
+     * A failed upload can be repeated through retry, which sends the same verification object again.
+     */
     fun painterVerification(verification: VerificationPainterObject){
-        loader.set(true)
-        retry.set(false)
+        startRequest()
         // Each form field is sent as a text/plain part, and numeric ids are converted with
         // toString.
         val status_id = RequestBody.create(MediaType.parse("text/plain"), verification.status_id.toString())
@@ -164,25 +171,32 @@
             ).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any>>>() {
 
+                    // Kept per upload, because the shared retry flag may belong to another request.
+                    private var accepted = false
+
                     override fun onComplete() {
                         loader.set(false)
-                        // This runs after onNext whatever the response code was, so the KYC status
-                        // is reloaded even when retry was set. It turns the loader back on right
-                        // after clearing it.
-                        fetchKycInfo();
+                        // This runs after onNext whatever the response code was. Only an accepted
+                        // form changes the KYC status, and reloading it after a rejection would
+                        // clear the retry flag and forget the upload. The reload turns the loader
+                        // back on right after it was cleared.
+                        if (accepted) {
+                            fetchKycInfo()
+                        }
                     }
 
                     override fun onNext(response: Response<BaseResponse<Any>>) {
                         if (response.code() == AppConstants.STATUS_OK) {
+                            accepted = true
                             navigator.showMessage(navigator.getStringData(R.string.verification_complete))
                         } else {
-                            retry.set(true)
+                            failRequest { painterVerification(verification) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loader.set(false)
-                        retry.set(true)
+                        failRequest { painterVerification(verification) }
                     }
                 }))
 
@@ -204,8 +218,7 @@
     }
 
     fun fetchKycInfo() {
-        loader.set(true)
-        retry.set(false)
+        startRequest()
         compositeDisposable.add(
             dataManager.getKycInfo(
                 dataManager.userToken,
@@ -222,7 +235,7 @@
                             navigator.setStatus(response.body()?.data?.kyc!![0].status_id);
                         }
                     } else {
-                        retry.set(true)
+                        failRequest { fetchKycInfo() }
                     }
                 }
 
@@ -232,16 +245,41 @@
 
                 override fun onError(e: Throwable) {
                     loader.set(false)
-                    retry.set(true)
+                    failRequest { fetchKycInfo() }
                 }
             }))
     }
 
     /**
-     * Repeats only the summary fetch; it does not redo a verification or KYC request.
+     * Repeats the request that failed last, be it the summary, the verification or the KYC status.
+     * Without a failed request it fetches the summary.
      */
     fun retry(){
-        fetchUsersSummary()
+        val request = failedRequest
+        if (request != null) {
+            request()
+        } else {
+            fetchUsersSummary()
+        }
+    }
+
+    /**
+     * Sets the flags for a network request that is about to run. An earlier failure is forgotten
+     * here, because the retry flag that offered to repeat it goes off as well.
+     */
+    private fun startRequest() {
+        loader.set(true)
+        retry.set(false)
+        failedRequest = null
+    }
+
+    /**
+     * Offers a failed request for retry. When requests overlap, the last one to fail is repeated.
+     */
+    private fun failRequest(request: () -> Unit) {
+        // Stored before the flag changes, so an observer of the flag can already call retry().
+        failedRequest = request
+        retry.set(true)
     }
 
     fun showVerificationDialog(){
